The context's constructor does two jobs at once. It stores a copy of the page size in the settings, and it works out the canvas-to-PDF transform inline from the caller's original SizeF rather than from that stored copy. As a result, the page's geometry has two sources, and the flip-and-scale math is buried in the context instead of living with the page it describes. The page should take its transform from the same settings the rest of the writer reads. The mapping should also be stated once, in one place, with no change to the matrix produced.

Today the PdfContext constructor copies pageSize into a new PageSettings, asks UnitConverter for the scale, and builds the Page from a Matrix it assembles on the spot. It uses pageSize.getHeight() from the argument for the translation, not the height held by the settings. Both numbers are almost certainly equal, since copy() presumably clones the size. Still, the code now has two sources for the page height. The settings are what other code reads: tiling patterns size their steps from getPageSettings().getSize(). The transform, though, comes from the raw argument. If anyone later adjusts the size before storing it, the transform and the settings could drift apart without any warning.

The other awkward part is where the mapping lives. The comment explaining that (x, y) goes to (s*x, s*(h - y)) sits in the middle of the context constructor, next to the unrelated field setup. Page, Canvas and GraphicsState exist to carry that transform, yet none of them knows how it is derived. Page only passes a ready Matrix down to Canvas, which passes it down to GraphicsState.

My plan is to give Page a package-private constructor that takes the PageSettings. It derives its transform from settings.getSize() through a small static helper on Page, toPdfSpace, and then delegates to the existing Page(Matrix) constructor. The context constructor shrinks to storing the copied size and building the page from those same settings. The scale, the flip and the comment that explains them all move into the helper. The comment on the canvas field also has to change: it speaks of "the transform given to the Page constructor", which is no longer exact once one constructor takes settings.

I keep Page(Matrix) rather than replacing it. It is package-private, so other classes in the pdf package could in principle construct a Page directly with a transform. Dropping it would be a silent break for no gain, and the new constructor naturally funnels into it. I also considered collapsing the Page, Canvas and GraphicsState forwarding chain. The public accessors getPage().getCanvas().getGraphicsState().getTransform() are very likely used by content writers, though, so the chain has to stay as it is.

Field initialisation order still matters. patternFactory is built before the constructor body runs, and its constructor only stores the context, so it never sees pageSettings or page unset. Inside the constructor, pageSettings is now assigned before the Page that reads it, so the order of the two statements is essential and stays that way. Matrix and UnitConverter are still used, only from inside the nested class, so the imports do not change.

Take a context made with new SizeF(800, 600) and let s be the value of UnitConverter.convert(1.0). Today the transform is Matrix(s, 0, 0, -s, 0, s * 600), built from the argument's height. Afterwards it is Matrix(s, 0, 0, -s, 0, s * 600) again, but taken from the copy held in the settings. With SizeF(100, 100) both versions give a translation of s * 100. The corner (0, 0) lands at (0, s * 100), and the bottom edge (y = 100) lands at 0.

Callers notice nothing. The public API is unchanged, addObject numbering and getImage caching are not touched, and the same matrix comes out for every size. One difference remains by construction: if the caller mutates its SizeF after building the context, the page transform already ignored those changes, because it was computed once in the constructor. It now also provably reads from the same copy the settings expose.

A test should pin this down. It builds a context with a non-square size, for example 800 by 600. It then checks that the transform's translation equals the scale times getPageSettings().getSize().getHeight(). It also checks that a point at the canvas origin and a point at the bottom edge map to s * h and to 0 in y. That fixes the orientation so that a later tidy-up cannot flip it unnoticed.

@@ -35,13 +35,10 @@
 	/** pageSize in 1/96 inch; the canvas starts at the top left corner with y going down. */
 	public PdfContext(SizeF pageSize)
 	{
-		// The size is copied, so later changes to the caller's SizeF do not reach the settings.
+		// The size is copied, so later changes to the caller's SizeF do not reach the settings,
+		// and the page derives its transform from that same copy.
 		pageSettings = new PageSettings(pageSize.copy());
-		float scale = (float) UnitConverter.convert(1.0);
-		// With s from convert(1.0) and page height h, the matrix sends canvas (x, y) to (s*x, s*(h
-		// - y)). The top left corner (0,0) goes to (0, s*h) and the bottom edge to 0, so y points
-		// up in PDF space.
-		page = new Page(new Matrix(scale, 0, 0, -scale, 0, scale * pageSize.getHeight()));
+		page = new Page(pageSettings);
 	}
 
 	public Page getPage()
@@ -97,10 +94,16 @@
 	public static class Page
 	{
 		/**
-		 * Page, Canvas and GraphicsState form a fixed chain: the transform given to the Page
-		 * constructor is the one getTransform returns.
+		 * Page, Canvas and GraphicsState form a fixed chain: the transform the Page is built with
+		 * is the one getTransform returns.
 		 */
 		private final Canvas canvas;
+
+		/** The page for the settings, with the transform that maps their size into PDF space. */
+		Page(PageSettings settings)
+		{
+			this(toPdfSpace(settings.getSize()));
+		}
 
 		Page(Matrix transform)
 		{
@@ -110,6 +113,17 @@
 		public Canvas getCanvas()
 		{
 			return canvas;
+		}
+
+		/**
+		 * With s from convert(1.0) and page height h, the matrix sends canvas (x, y) to (s*x, s*(h
+		 * - y)). The top left corner (0,0) goes to (0, s*h) and the bottom edge to 0, so y points
+		 * up in PDF space.
+		 */
+		static Matrix toPdfSpace(SizeF size)
+		{
+			float scale = (float) UnitConverter.convert(1.0);
+			return new Matrix(scale, 0, 0, -scale, 0, scale * size.getHeight());
 		}
 	}
 
